A screen that loads an image through this task hears nothing until the download has ended, so on a slow connection it can only show an indefinite spinner. Let a listener that wants it follow the download while it runs: how many bytes have arrived and how many are expected, delivered on the UI thread, with a clear signal when the server gives no size. Reports should not flood the UI thread, and a cancelled task should send none. Listeners that only care about the finished file must keep compiling and behave exactly as they do now.

The class is declared as an AsyncTask with Integer as its progress type, yet nothing makes use of that. The copy loop reads a chunk, writes it to the file and goes round again, and the only thing the UI side does is pass the finished file on from onPostExecute. Between the start of the download and that moment a listener has no information at all, although the loop knows exactly how many bytes it has just written.

The listener contract is the other half of the gap. LoadResourceListener has a single method, onResult, which takes the identifying object and the file. Even if the loop published something, there would be nowhere for it to go. So I need a source of numbers in the loop, a hop to the UI thread, and a place on the listener side to receive them.

The obvious move is a second method on LoadResourceListener, but that would break every class that implements the interface today, and any lambda written for it. A default method avoids the first problem, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a separate interface, LoadProgressListener, that extends the existing one. A listener opts in by implementing it, the object still fits wherever a LoadResourceListener is accepted, and the task finds out with an instanceof test. That test is also false for null, so a missing listener needs no extra branch.

For the hop between threads, AsyncTask already has what is needed: publishProgress on the background thread and onProgressUpdate on the UI thread. The declared Integer type suits it, so I leave the type parameters alone, which also keeps any subclass compiling. Each report carries two values, the bytes loaded so far and the total. A bare percentage would be simpler, but it has no meaning when the size is unknown, and a caller who wants a percentage can work it out from the two counts.

The total comes from getContentLength on the connection. It is read after the response code has been checked, so the headers are already in and no additional request is made. It returns -1 when the server sends no length, which happens with chunked responses and, on Android, with responses that are transparently unzipped. I pass that -1 through to the listener and document it, so that a screen can fall back to an indefinite bar or a plain byte count.

Publishing after every read would be careless. The buffer holds 20 KB, but a read from the network may return far less than a full buffer, so a large image could post thousands of messages to the UI thread. When the total is known, I publish only if the whole percentage has risen since the last report, which caps a download at 100 reports however small the reads are. The percentage is computed with a long multiplication, because loaded times 100 would overflow an int at a little over 21 MB.

When the total is unknown there is no percentage to compare, so I use a fixed step of five buffers, that is 102400 bytes. Up to one step of data at the end may go unreported. That is acceptable, because the result callback follows and settles the matter, and a listener that sees -1 as the total could not have recognised the last report anyway.

Take a 50000 byte image with a known length, and suppose each read fills the buffer. Today the loop writes 20480, then 20480, then 9040 bytes, and the listener hears only onResult. With the new lines the running count goes 20480, 40960, 50000, which is 40, 81 and 100 percent, so the listener gets three onProgress calls, each with 50000 as the total, before onResult. Now take 250000 bytes with no length and full reads again: reports come at 102400 and at 204800, both with -1 as the total, and the remaining 45200 bytes pass without one.

Cancellation needs care on both sides. publishProgress itself does nothing once the task is cancelled, but a report may already be waiting in the UI thread's queue when cancel is called. For that reason onProgressUpdate checks isCancelled again before it calls the listener. A screen that has cancelled the task from the UI thread is therefore not called with progress afterwards.

A file that is already at the target path involves no request, so it never enters the loop and produces no progress, just the result. The same goes for a response other than 200, since only a 200 writes the file. If the connection breaks halfway, a listener may have seen some progress and then receive its result without ever having seen the full count. I say in the interface comment that progress is not proof of success, because someone will otherwise be tempted to treat the last report as completion.

The last reported count lives in a field, touched only by the background thread. I set it back to zero where each download starts, because downloadFile can be called more than once by a subclass within one task, and a count left over from an earlier file would suppress the first reports of the next one. The running total itself is a local variable. Both are ints, as getContentLength is, which is ample for images but would not do for files beyond 2 GB.

The cost for listeners that do not opt in is one addition and one instanceof test per chunk. They get no messages, and the bytes written to the file are the same, because the write itself is untouched and the count is updated after it. If some subclass already publishes progress of its own, its override of onProgressUpdate takes precedence over mine; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down three things. A known length should yield strictly rising counts that end at the total, with no more than 100 reports even when the stream hands out very small reads. An unknown length should yield -1 as the total and reports at least 102400 bytes apart. And a plain LoadResourceListener should receive its single onResult and nothing else, while a progress listener on a cancelled task should receive no progress even if a report was already queued.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a background thread and reports the file to a listener on
  * the UI thread. The source URL is given to the constructor, and the target path is the first
  * argument to execute. If a file already exists at that path no request is made and it is returned
- * as is, so an earlier download acts as a cache.
+ * as is, so an earlier download acts as a cache. A listener that implements LoadProgressListener is
+ * also told, on the UI thread, how far a running download has come.
  */
 package com.rentafen.android.gatherer.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * Description:加载图的task，若下载成功，返回下载到的本地文件
+ * The progress values are two integers: the bytes loaded so far and the total, -1 if unknown.
  */
 public class LoadImageTask extends AsyncTask<String, Integer, File> {
 
@@ -28,6 +30,16 @@
      * Data is copied from the network to the file in chunks of this size, 20 KB.
      */
     private final int BUFFER_SIZE = 20 * 1024;
+
+    /**
+     * Bytes that must arrive between two progress reports while the total size is unknown.
+     */
+    private final int UNKNOWN_SIZE_STEP = 5 * BUFFER_SIZE;
+
+    /**
+     * Byte count of the last progress report, used only on the background thread.
+     */
+    private int reportedBytes;
 
     public LoadImageTask(LoadResourceListener listener, String url) {
         this.listener = listener;
@@ -42,6 +54,14 @@
     @Override
     protected void onPostExecute(File file) {
         notifyResult(file);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report may already be queued when the task is cancelled, so check again on arrival.
+        if (!isCancelled() && listener instanceof LoadProgressListener) {
+            ((LoadProgressListener) listener).onProgress(url, values[0], values[1]);
+        }
     }
 
     /**
@@ -60,12 +80,18 @@
                 // Only a 200 response writes the file; any other code leaves no file.
                 if (HttpURLConnection.HTTP_OK == httpUrl.getResponseCode()) {
                     int bytesRead;
+                    int loadedBytes = 0;
+                    // -1 when the server does not tell the size.
+                    int totalBytes = httpUrl.getContentLength();
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    reportedBytes = 0;
 
                     is = httpUrl.getInputStream();
                     fos = new FileOutputStream(file);
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
+                        loadedBytes += bytesRead;
+                        reportProgress(loadedBytes, totalBytes);
                     }
 
                     // The streams are closed explicitly on success, and closeQuietly in finally
@@ -89,6 +115,32 @@
         // A non-200 response still returns the File, so receivers must check that it exists; after
         // an IOException the partial file is deleted.
         return file;
+    }
+
+    /**
+     * Called on the background thread after each chunk. Publishes only when a report is due, so
+     * that many small reads do not flood the UI thread.
+     */
+    private void reportProgress(int loadedBytes, int totalBytes) {
+        if (listener instanceof LoadProgressListener && isReportDue(loadedBytes, totalBytes)) {
+            reportedBytes = loadedBytes;
+            publishProgress(loadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * With a known total a report is due when the whole percentage has risen, otherwise each time
+     * UNKNOWN_SIZE_STEP more bytes have arrived.
+     */
+    private boolean isReportDue(int loadedBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return percentOf(loadedBytes, totalBytes) > percentOf(reportedBytes, totalBytes);
+        }
+        return loadedBytes - reportedBytes >= UNKNOWN_SIZE_STEP;
+    }
+
+    private static int percentOf(int bytes, int totalBytes) {
+        return (int) (bytes * 100L / totalBytes);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -119,4 +171,20 @@
         void onResult(Object identify, File file);
     }
 
+    /**
+     * A listener that also follows the download while it runs. A file that already exists locally
+     * gives no progress, only the result. Progress is no proof of success: a download can still
+     * fail after some reports, so wait for onResult.
+     */
+    public interface LoadProgressListener extends LoadResourceListener {
+        /**
+         * 回调进度
+         *
+         * @param identify    the source URL
+         * @param loadedBytes bytes received so far
+         * @param totalBytes  expected size in bytes, or -1 if the server does not tell it
+         */
+        void onProgress(Object identify, int loadedBytes, int totalBytes);
+    }
+
 }
